The approval trail adapter gives no sign when a row's data is off. A result code outside the four it knows leaves the status text, icon and colours exactly as the recycled row had them. The row then shows another person's status, and nothing in the log explains why. A null list, a null entry, or a row layout missing one of its views fails just as silently or crashes with no context. Rows should be traceable in the log, with a clear warning for unknown or badly formatted result codes and for missing row views. What the rows display must stay exactly the same.

The adapter binds each TaskLiuListEntity into a row: name, optional remark, a time line, a connector hidden on the last row, and a status block driven by getResult(). The status block is an if/else-if chain over the strings "-1", "0", "1" and "2". Each known branch sets the text, icon, connector colour and text colour together. An empty result takes the else branch, which paints the connector grey, shows ic_task_ing and clears mTvZt. A non-empty result that matches none of the four codes falls off the end of the chain and touches nothing. The comment above the chain states this outright: "Unknown codes change nothing."

Because rows are recycled, "change nothing" does not mean "show nothing". It means the row keeps whatever the previous occupant of that holder had. Suppose position 2 shows a row with result "1" and is later rebound to an entity with result "3". The row keeps "审批未通过" in red with ic_task_jj and a blue connector, under the new person's name. That is a wrong, believable-looking status, and nothing records that it happened. The same happens for a code that differs only by whitespace, such as " 0" or "0 ". String.equals rejects it, so that row also inherits a previous status while looking like a normal approval.

I don't want to change what unknown codes display. The task is diagnostics, and deciding how an unknown code should render is a product choice. A server could add a new code on purpose, and a fallback painted from the client could hide that just as badly. So the chain keeps its four branches and gets a final else that only logs. Inside it I compare the code with its trimmed form. If trimming turns it into one of the four known codes, the warning says so, because that points at a formatting problem upstream rather than a new code. Otherwise the warning names the code and says the status views are left as they were and may show a previous row's status. Both warnings carry the position, which is the one thing needed to match the log line to what is on screen. The empty-result branch gets a debug line as well, printing the raw getResult() value. That makes it possible to tell a null result from an empty string, which TextUtils.isEmpty treats alike.

The comment above the chain stays accurate for the views but misses the new behaviour. I reword its tail to say unknown codes change no view but are logged as a warning, because a recycled row keeps the previous row's status. The comment inside the chain, about known codes fully repainting a recycled row, is still true and stays.

Binding itself has no trace. When a row shows odd data, the first question is what entity was bound at that position and how long the list was at the time. I add one debug line at the top of onBindViewHolder with the position, list.size() and a one-line summary of the entity. The summary comes from a small static helper that prints name, result, personType and date, and only whether a remark is present, not its text. Remarks are free text, can be long, and are not needed to follow a binding problem. The helper returns "null entity" for a null bean so the log line itself cannot throw. The bind still goes on to bean.getName() exactly as before. A null entry in the list still ends in the same NullPointerException, but the line just before it now shows which position held the null.

I considered adding a null guard there and skipping the row, but that would change behaviour. Today a null entry crashes, and turning that into a silently blank row is its own decision that callers may rely on either way. Logging is enough to make the crash explainable.

In the constructor, a null list is handled by getItemCount returning zero, so the trail is simply empty. From the screen, that looks identical to a list that really has no approvals. One line at construction time tells them apart: a warning for a null list, a debug line with the row count otherwise. The factory that builds the trail passes its entity list straight into this constructor, so this is the natural point to record what arrived. I log only in the constructor, not in getItemCount. The RecyclerView calls getItemCount constantly, and logging there would bury everything else.

onCreateViewHolder gets a debug line when a row is inflated. Comparing inflations with binds shows whether a stale-status row came from recycling, which is exactly the case the unknown-code warning is about. It is cheap, because inflation happens only a handful of times per screen.

The Holder looks up six views by id and casts five of them. If item_approvaling_list ever loses or renames one of those ids, findViewById returns null, the cast passes, and the failure surfaces later as a NullPointerException in onBindViewHolder. By then nothing says which view was missing. After the six lookups I call a small private method on each field with its id name. It logs an error naming the id if the view is null. Holder is an inner class, so it can use the adapter's TAG directly. The method only logs and does not throw, so a layout that works today behaves the same. The Javadoc saying the holder keeps the six views looked up once per inflated row stays true.

The log tag is a private static final String holding the class name. I use android.util.Log, which is the platform's own logger and needs one import. Every message is built from values already in scope, so no behaviour depends on logging being enabled.

Some things stay exactly as they are: the remark visibility toggle, the time line built through StrUtils.getDev, the INVISIBLE/VISIBLE handling of mViewTwo for the last row, every text and colour literal, getItemId returning the position, and the constructor's signature. The factory call with (context, DEntity) compiles and behaves as before.

Two examples. A list of three entities whose last result is "3", shown in a holder that last showed result "1". Today that row shows "审批未通过" in red and the log is silent. Afterwards the screen is identical, and the log has a debug bind line for position 2 of 3 with result=3, then a warning that position 2 has unknown result "3" and its status views are left unchanged. An entity with result " 0" looks the same on screen both times. Afterwards the warning says the result matches the known code "0" only after trimming.

A test should check that each of the four known codes and the empty result still produce the same text, icon and colours, and that an unknown code still leaves the previous values in a recycled holder. It should also check that a null list still gives zero items. With Robolectric's ShadowLog it can assert that an unknown code produces a warning with the position and the raw code, that a padded known code produces the trimming message instead, and that a null list produces the constructor warning. For the missing-view error, a holder built on a bare view without the ids should log one error per missing id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class ApprovingListAdapter extends RecyclerView.Adapter<ApprovingListAdapter.Holder> {
+    private static final String TAG = "ApprovingListAdapter";
     private Context context;
     private List<TaskLiuListEntity> list;
 
     public ApprovingListAdapter(Context context, List<TaskLiuListEntity> datas) {
         this.context = context;
         this.list = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; the approval trail will show no rows");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " approval rows");
+        }
     }
 
     @Override
@@ -43,12 +50,14 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_approvaling_list, parent, false);
         Holder viewHolder = new Holder(inflate);
+        Log.d(TAG, "inflated a new approval row");
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         TaskLiuListEntity bean = list.get(position);
+        Log.d(TAG, "bind position " + position + "/" + list.size() + ": " + describe(bean));
         holder.mTvName.setText(bean.getName());
         // The remark view is hidden when the remark is empty, and both refilled and shown
         // otherwise. A recycled row therefore never displays a stale remark.
@@ -77,7 +86,8 @@
         // "-1" (approval started) and "0" (approved) are green with ic_task_fin. "1" (rejected) is
         // red and "2" (waiting) is orange. All of these use a blue connector. An empty result gets
         // a grey connector and ic_task_ing and clears mTvZt. Unknown codes
-        // change nothing.
+        // change no view but are logged as a warning, since a recycled row then keeps the
+        // previous row's status.
         if (!TextUtils.isEmpty(bean.getResult())) {
             // Each branch sets the text, icon, connector and text colour together, so a recycled
             // row switching between these four codes is fully repainted.
@@ -101,12 +111,42 @@
                 holder.mIvTag.setImageResource(R.mipmap.ic_task_jx);
                 holder.mViewTwo.setBackgroundColor(Color.parseColor("#0053E2"));
                 holder.mTvZt.setTextColor(Color.parseColor("#FF9315"));
+            } else {
+                String code = bean.getResult();
+                String trimmed = code.trim();
+                if (!trimmed.equals(code) && (trimmed.equals("-1") || trimmed.equals("0")
+                        || trimmed.equals("1") || trimmed.equals("2"))) {
+                    Log.w(TAG, "position " + position + ": result \"" + code
+                            + "\" only matches the known code \"" + trimmed
+                            + "\" after trimming; status views are left unchanged");
+                } else {
+                    Log.w(TAG, "position " + position + ": unknown result \"" + code
+                            + "\"; status text, icon and colours are left unchanged"
+                            + " and may show a previous row's status");
+                }
             }
         } else {
+            Log.d(TAG, "position " + position + ": result is " + bean.getResult()
+                    + ", shown as pending with a grey connector");
             holder.mViewTwo.setBackgroundColor(Color.parseColor("#D9D9D9"));
             holder.mIvTag.setImageResource(R.mipmap.ic_task_ing);
             holder.mTvZt.setText("");
         }
+    }
+
+    /**
+     * Builds a one-line summary of a row for log messages. Null fields are printed as "null",
+     * and only the presence of a remark is reported, not its text.
+     */
+    private static String describe(TaskLiuListEntity bean) {
+        if (bean == null) {
+            return "null entity";
+        }
+        return "name=" + bean.getName()
+                + ", result=" + bean.getResult()
+                + ", personType=" + bean.getPersonType()
+                + ", date=" + bean.getDate()
+                + ", remark=" + (TextUtils.isEmpty(bean.getRemark()) ? "<none>" : "present");
     }
 
     @Override
@@ -137,6 +177,23 @@
             mTvZt = (TextView) itemView.findViewById(R.id.tv_zt);
             mViewTwo = itemView.findViewById(R.id.view_two);
             mTvBz = (TextView) itemView.findViewById(R.id.tv_bz);
+            warnIfMissing(mIvTag, "iv_tag");
+            warnIfMissing(mTvName, "tv_name");
+            warnIfMissing(mTvTime, "tv_time");
+            warnIfMissing(mTvZt, "tv_zt");
+            warnIfMissing(mViewTwo, "view_two");
+            warnIfMissing(mTvBz, "tv_bz");
+        }
+
+        /**
+         * Logs an error when the row layout lacks a view, so a later failure while binding can
+         * be traced to the missing id.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_approvaling_list has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
